The rental list's swipe guide overlay comes back every time the screen opens. Whenever the first page loads into an empty list and the host has no type extra, the arrow guide appears again, even for users who have already dismissed it many times.

The guide also misbehaves on slow responses. Its two-second hide timer starts when the views are set up, not when the guide appears. If the list arrives late, the guide shows up still and stays until it is touched.

The guide should appear only until the user has dismissed it once, across launches. Its animation and timed hide should run from the moment it becomes visible.

Today the guide overlay (`guideLayout` with the bobbing `guideImage`) is made visible in `onResult`. This happens when `isFirstPage` is true, `dataList.size() == 0`, and `parentActivity.pageType.equals("")`. The empty-list check only stops a pull-to-refresh from showing the guide a second time within the same fragment instance. A new fragment starts with an empty `dataList`, so every fresh entry into the screen shows the guide again. Nothing remembers that the user has already seen it.

The second weakness is about timing. `setupLoadingViews` calls `startGuideAnimation()` right after finding `guideImage`, which is before `loadData()` has even sent the request. `startGuideAnimation` builds the `TranslateAnimation` and starts a `CountDownTimer(2000, 1000)`. Its `onFinish` hides `guideLayout`, cancels the animation and calls `guideImage.clearAnimation()`. Suppose the first response takes three seconds. At two seconds the timer hides a layout that is not yet visible and strips the animation from the image. At three seconds `onResult` makes the layout visible. The user then sees a motionless arrow that never goes away by itself; only the touch listener hides it.

I want both fixed together, because they are one feature: a first-visit guide. The guide should be shown at most until it has been dismissed once. When it is shown, its animation and two-second timer should be tied to the moment of showing.

To remember the dismissal across launches I use the platform's `SharedPreferences`. I read them through `getContext()`, which the fragment already uses for the `LoadingDialog` and the `PagerLayoutManager`. The file and key get their own private constants, so this does not touch any preferences the rest of the app may use. A single boolean is enough. It defaults to false, so a device that has never seen the guide behaves as before on its first visit.

Marking the flag could happen when the guide is shown or when it is dismissed. I choose dismissal, either by the timer's `onFinish` or by the touch listener. If the user leaves the screen during the brief moment the guide is up, the fragment is destroyed before any dismissal. In that case the guide has not really done its job and may fairly appear once more.

To keep that path single, I add one private dismissal routine. It hides the layout, cancels the animation if it exists, clears it from the image, cancels and forgets the timer, and writes the flag. The touch listener and `onFinish` both call it. The touch listener currently only hides the layout and cancels the animation. Routing it through the same routine also clears the animation and stops the pending timer, which is harmless for a hidden view. Calling `cancel()` on a timer that has already finished, as happens when `onFinish` itself dismisses, is a no-op.

Showing goes through a small private check. If the flag is set it returns at once. Otherwise it makes `guideLayout` visible and calls `startGuideAnimation()`. `onResult` keeps its existing conditions (`isFirstPage`, empty `dataList`, empty `pageType`) and only replaces the bare `setVisibility(View.VISIBLE)` with this check. The comment above it gains the new condition, because it would otherwise describe the old rule. The call in `setupLoadingViews` goes away, and its comment is replaced by one saying the animation now starts when the guide is shown.

`startGuideAnimation` stays public with the same name, because something else may call it. Its animation setup keeps the same values: from 150 px below up to its place, 1000 ms, infinite repeat, reverse mode. The timer becomes a field so it can be cancelled. If one is already running when the animation is restarted, it is cancelled first, so two timers never race. The comment "Hide the guide after two seconds" becomes "two seconds after it appears", since that is now what happens.

`onDestroy` also cancels the timer. Otherwise a timer still counting could call the dismissal after the fragment is gone, touching views and preferences of a dead fragment. Cancelling it there also means a destroy during the guide does not mark it as seen, which is the behaviour I chose above.

For the rare case where `getContext()` returns null, the read treats the guide as already seen and skips it, and the write does nothing. Showing nothing is the safe side; the guide is a hint, not required content.

Consider an example on a fresh install, host `pageType` "", with the response arriving 3 s after setup. With the present lines the timer fires at 2 s on an invisible layout, and at 3 s the guide appears frozen until touched. With the new lines nothing guide-related runs until 3 s. The guide then appears, bobs, and hides itself at about 5 s, and the flag becomes true. On the next launch, same host and same response, the present lines show the guide again, while the new lines find the flag set and leave `guideLayout` as it was.

A second example: the user touches the guide half a second after it appears. Today that hides it and cancels the animation, but the timer still runs to `onFinish` and hides it again, harmlessly. With the new lines the touch dismisses it, cancels the timer and stores the flag, so no later visit shows it. The touch still returns false, so the swipe that dismisses the guide also scrolls the list, as before.

Other things stay as they are. The refresh path, paging with `hasMore` and `reachedEnd`, the `loadingLayout` indicators and the collection event handler are not part of this change. A host with a non-empty `pageType` still never sees the guide.

A test should pin down several cases. On a fresh preferences file the guide becomes visible on the first loaded page and the flag is stored after the timer finishes or a touch. On a second fragment instance with the flag set the guide stays hidden. A destroy while the guide is visible does not store the flag. And the guide hides about two seconds after it becomes visible, regardless of how long the response took.

@@ -9,6 +9,8 @@
  */
 package com.ralveza.caiwoapp.chanpinku_new.zulin.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
@@ -72,6 +74,17 @@
      */
     boolean reachedEnd;
     TranslateAnimation arrowAnimation;
+    /**
+     * Hides the guide two seconds after it appears; kept so it can be cancelled on dismissal or
+     * in onDestroy.
+     */
+    private CountDownTimer guideTimer;
+    /**
+     * Preferences file and key remembering that the guide has been dismissed once, so it appears
+     * only until then instead of on every creation of the fragment.
+     */
+    private static final String GUIDE_PREFS = "zulin_youxuan_guide";
+    private static final String KEY_GUIDE_SEEN = "guide_seen";
     private String searchKeyword = "";
     public String displayState = "show";
     private List<HouseChangeZhuZhaiListBean.DataBeanX.DataBean> dataList = new ArrayList<>();
@@ -159,9 +172,7 @@
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_layout);
         guideLayout = (RelativeLayout) rootView.findViewById(R.id.shoucijinqu_layout);
         guideImage = (ImageView) rootView.findViewById(R.id.shoucijinqu_layout_view);
-        // Starts the animation and its two-second timer now, whether or not onResult has made the
-        // guide visible yet.
-        startGuideAnimation();
+        // The guide animation and its two-second timer start only when onResult shows the guide.
 
         layoutManager.setPageScrollListener(new PageScrollListener() {
             @Override
@@ -208,14 +219,25 @@
         guideLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                guideLayout.setVisibility(View.GONE);
-                arrowAnimation.cancel();
+                dismissGuide();
                 // Returning false lets the touch carry on to the views underneath, so the swipe
                 // that dismisses the guide can also scroll the list.
                 return false;
             }
         });
         setupRefresh();
+    }
+
+    /**
+     * Shows the guide unless it was dismissed on an earlier visit, and starts its animation and
+     * timer from the moment it becomes visible.
+     */
+    private void showGuideIfNeeded() {
+        if (isGuideSeen()) {
+            return;
+        }
+        guideLayout.setVisibility(View.VISIBLE);
+        startGuideAnimation();
     }
 
     public void startGuideAnimation() {
@@ -227,8 +249,11 @@
         arrowAnimation.setRepeatMode(TranslateAnimation.REVERSE);
         guideImage.setAnimation(arrowAnimation);
 
-        // Hide the guide after two seconds
-        new CountDownTimer(2000, 1000) {
+        // Hide the guide two seconds after it appears
+        if (guideTimer != null) {
+            guideTimer.cancel();
+        }
+        guideTimer = new CountDownTimer(2000, 1000) {
             @Override
             public void onTick(long l) {
                 // Restarts the animation on each one-second tick until the timer ends.
@@ -237,11 +262,47 @@
 
             @Override
             public void onFinish() {
-                guideLayout.setVisibility(View.GONE);
-                arrowAnimation.cancel();
-                guideImage.clearAnimation();
+                dismissGuide();
             }
         }.start();
+    }
+
+    /**
+     * Hides the guide, stops its animation and timer, and remembers the dismissal so later visits
+     * skip the guide.
+     */
+    private void dismissGuide() {
+        guideLayout.setVisibility(View.GONE);
+        if (arrowAnimation != null) {
+            arrowAnimation.cancel();
+        }
+        guideImage.clearAnimation();
+        if (guideTimer != null) {
+            guideTimer.cancel();
+            guideTimer = null;
+        }
+        markGuideSeen();
+    }
+
+    /**
+     * Without a context the guide counts as seen, so nothing is shown.
+     */
+    private boolean isGuideSeen() {
+        Context context = getContext();
+        if (context == null) {
+            return true;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_GUIDE_SEEN, false);
+    }
+
+    private void markGuideSeen() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_GUIDE_SEEN, true).apply();
     }
 
 
@@ -299,11 +360,12 @@
                         }
                         if (isFirstPage) {
                             // The guide appears only for a first page loaded into a still-empty
-                            // list, and only when the host had no "type" extra, so a refresh after
-                            // data has loaded does not show it again.
+                            // list, only when the host had no "type" extra, and only until it has
+                            // been dismissed once, so neither a refresh after data has loaded nor
+                            // a later visit shows it again.
                             if (dataList.size() == 0) {
                                 if (parentActivity.pageType.equals("")) {
-                                    guideLayout.setVisibility(View.VISIBLE);
+                                    showGuideIfNeeded();
                                 }
 
                             }
@@ -372,6 +434,11 @@
             loadingDialog.hideLoading();
             loadingDialog = null;
         }
+        if (guideTimer != null) {
+            // A guide still showing at destruction is not marked as seen.
+            guideTimer.cancel();
+            guideTimer = null;
+        }
         if (listRequest != null) {
             listRequest.cancel();
             // Setting this to null makes a pending refreshData post skip its reload.
